The block with the parameters of an event action always carries the same general heading, whatever the action is and wherever the block is shown. Neither the screen that embeds the block nor the presenter of a particular action type has a supported way to choose another one. Let an action type supply its own usual heading, and let the embedding screen set a heading for one block, before or after the block is bound, and later go back to the usual one. Blocks for which nobody chooses a heading must keep the present text.

The heading of the block is decided in one place. onBind calls getDisplay().setTitle(messages.actionParams()), then lets the presenter add its properties, and nothing in that line depends on the presenter type or on anything the caller has said. The class is generic over the action type and is plainly meant to be extended, yet the heading is the one part of the block that a descendant cannot influence through a hook of its own.

Two different parties may want a say here, and their needs differ. A notification presenter and a script presenter both extend this base, so a type may want a wording that is right for every block of that type. The screen that creates the presenter, through EventActionPresenter, calls init and setEventAction on it and may want a wording for one particular instance. A hook answers the first need and a public setter the second, so I want both, with the caller's choice taking precedence because it is the more specific one.

For the type-level part I add a protected getDefaultTitle that returns messages.actionParams(). This follows the way the class already leaves addActionProperties open to descendants. I prefer it to another constructor parameter: the constructor takes a display and an event bus, which are probably supplied by injection, and a string there would force every descendant to change. It also works with the injected messages, which a constructor could not use because they are injected into fields.

For the instance-level part I add setBlockTitle, which stores the value in a private field and applies it straight away through a small private updateTitle. onBind calls the same updateTitle in the position where it sets the heading today, so the choice between the caller's text and the default is written once. I keep the name distinct from a plain setTitle on the presenter, since the base presenter may have its own idea of that name, and that would have to be checked before using it.

The alternative I considered is applying the heading on every redraw, so that a type could derive it from the current action. I decide against it. A descendant may set a heading directly on the display while it adds properties, and a redraw would then overwrite it. Since the presenter belongs to a type of action, the usual heading can be a constant of that type. The comment on getDefaultTitle therefore says that the heading is not recalculated when the action is replaced, and setEventAction keeps storing the action and calling refreshDisplay exactly as before.

Timing matters for the setter. If it is called before binding, the text goes to the display immediately and onBind later writes the same text again, which should be harmless because the stored value wins both times. If it is called after binding, the immediate write is what makes the new heading appear, as onBind has already done its part. This way I need no separate flag for whether the presenter is bound. Passing null clears the caller's choice and returns to getDefaultTitle at once. An empty string is not null, so it is passed on as an empty heading; I see no reason to reinterpret it.

Take a caller that wants "Параметры скрипта" over a script block. Under the present onBind the display receives the value of messages.actionParams(), and the caller can only reach past the presenter to the display, where a write made before binding is overwritten. With the new lines setBlockTitle("Параметры скрипта") puts that text on the display, onBind repeats it, and setBlockTitle(null) afterwards brings back messages.actionParams(). A caller that never uses the setter has null in the field, so onBind sends messages.actionParams() just as it does now.

A test should use a small descendant with a mocked display and pin down five things: the untouched presenter shows messages.actionParams(); an overridden getDefaultTitle is used on binding; a caller's heading beats that override whether it is given before or after binding; null restores the default; and setEventAction leaves the chosen heading in place. Existing descendants need no changes, because the hook has a working default and no existing signature moves.

@@ -29,6 +29,9 @@
     /** Действие по событию */
     protected EventAction eventAction;
 
+    /** Заголовок блока, заданный снаружи; null, если используется заголовок по умолчанию */
+    private String blockTitle;
+
     /**
      * С-тр.
      *
@@ -57,6 +60,18 @@
         refreshDisplay();
     }
 
+    /**
+     * Задать заголовок блока с параметрами действия.
+     * Может вызываться как до bind, так и после: заголовок на дисплее меняется сразу.
+     *
+     * @param blockTitle заголовок блока; null возвращает заголовок по умолчанию
+     */
+    public void setBlockTitle(String blockTitle)
+    {
+        this.blockTitle = blockTitle;
+        updateTitle();
+    }
+
     @Override
     public void refreshDisplay()
     {
@@ -80,10 +95,22 @@
         return (T)eventAction.getAction();
     }
 
+    /**
+     * Заголовок блока, если он не задан через {@link #setBlockTitle(String)}.
+     * Наследники могут вернуть заголовок, подходящий их типу действия.
+     * При замене действия по событию заголовок не пересчитывается.
+     *
+     * @return заголовок блока по умолчанию
+     */
+    protected String getDefaultTitle()
+    {
+        return messages.actionParams();
+    }
+
     @Override
     protected void onBind()
     {
-        getDisplay().setTitle(messages.actionParams());
+        updateTitle();
         addActionProperties();
         refreshDisplay();
         ensureDebugIds();
@@ -107,4 +134,12 @@
     void ensureDebugIds()
     {
     }
+
+    /**
+     * Выводит на дисплей заданный снаружи заголовок, а если его нет - заголовок по умолчанию
+     */
+    private void updateTitle()
+    {
+        getDisplay().setTitle(blockTitle == null ? getDefaultTitle() : blockTitle);
+    }
 }
